Each time an operator is picked in the wallet form, the listener looks the service up in the minimum and maximum maps up to three times each, and re-parses the bound strings as doubles. The bounds only change when the spinner is reloaded, so selection should work from values parsed once per load. What the form accepts or rejects, and how bad bound values fail, must stay the same.

Today onItemSelected resets minvalue and maxvalue to 0. It then calls ht5.get(operatorItem) for the null check, again for the empty check, and a third time to feed Double.parseDouble, and it does the same with ht6. This runs on every selection, including the one the spinner fires when setAdapter is called. The strings come from ht5 and ht6, which loadSpinnerData fills and which do not change between loads. So the parsing is repeated work that could be done once per load.

I parse each map once at the end of a successful load, just before the adapter is created. Each result goes into a static map of Integer keyed by service name, one for minimums and one for maximums. They are static like ht5 and ht6 and are replaced together with them, so they never describe a different load. On selection, a small lookup first tries the parsed map. If the name is missing, it falls back to the old logic on the raw string. I keep ht5 and ht6 as they are, because they are public and other code may read them. Parsing at the put sites instead would mean touching all four branches of the parser for no extra gain.

Bad input is the main edge case. A non-numeric bound such as "x" currently throws NumberFormatException from onItemSelected, and only when that service is selected. If I parsed strictly during the load, the exception would land in loadSpinnerData's catch and hide every service behind the "Unable to load services !" snackbar. To avoid that, the parse step skips values it cannot parse. Selecting that service then reaches the raw fallback and throws exactly as before. Empty strings are skipped too and still give 0. I keep the reset of minvalue and maxvalue to 0 before the two assignments. That way, a throw while parsing the minimum leaves both at 0, and a throw while parsing the maximum leaves the maximum at 0, as now. If the load fails partway, the catch resets the parsed maps to empty, so selection reads the partly filled ht5 and ht6 just as it does today.

Take "A$7$0$X;B$8$2$Y$10$500". After the load the parsed minimums hold B=10 and the maximums B=500. Selecting B gives minvalue 10 and maxvalue 500 from one lookup per side instead of three plus a parse. Selecting A misses both maps and ends at 0 and 0, as before. With "B$8$2$Y$12.9$x", the minimum is stored as 12 because the cast still truncates. The maximum is left out, so selecting B parses "x" and throws, as it does now.

A test should pin these cases: minvalue and maxvalue after selecting a six-field service, a four-field service and a plain-name service; truncation of "12.9"; an empty bound giving 0; and a non-numeric bound still throwing on selection and not during the load.

@@ -321,6 +321,11 @@
                     System.out.println("==========bb==========");
                 }
             }
+            // Parse the amount bounds once per load so that a selection needs no string parsing.
+            // Bounds that do not parse are left out and are read from ht5 and ht6 on selection.
+            minBounds = parseBounds(ht5);
+            maxBounds = parseBounds(ht6);
+
             // Creating adapter for spinner
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                     getActivity().getApplicationContext(), R.layout.spinneritem1, list);
@@ -328,10 +333,46 @@
             // attaching data adapter to spinner
             _operatorSpinner.setAdapter(arrayAdapter);
         } catch (Exception e) {
-            // On any failure the spinner gets no new adapter.
+            // On any failure the spinner gets no new adapter, and the bounds are read from ht5
+            // and ht6 on selection.
+            minBounds = new HashMap<String, Integer>();
+            maxBounds = new HashMap<String, Integer>();
             e.printStackTrace();
             SnackbarAlert(context, coordinatorLayout, "Unable to load services !", 4000);
         }
+    }
+
+    /**
+     * Minimum and maximum amounts parsed from ht5 and ht6 by the last load, keyed by service name.
+     */
+    private static HashMap<String, Integer> minBounds = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> maxBounds = new HashMap<String, Integer>();
+
+    private static HashMap<String, Integer> parseBounds(HashMap<String, String> raw) {
+        HashMap<String, Integer> parsed = new HashMap<String, Integer>();
+        for (String name : raw.keySet()) {
+            String value = raw.get(name);
+            if (value != null && !value.equals("")) {
+                try {
+                    parsed.put(name, (int) Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    // Left out, so that selecting this service fails as it did before.
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private static int boundOf(HashMap<String, Integer> parsed, HashMap<String, String> raw, String name) {
+        Integer bound = parsed.get(name);
+        if (bound != null) {
+            return bound;
+        }
+        String value = raw.get(name);
+        if (value != null && !value.equals("")) {
+            return (int) Double.parseDouble(value);
+        }
+        return 0;
     }
 
     /**
@@ -354,16 +395,11 @@
 
             // Empty or missing bounds reset the minimum and maximum to 0.
             // Parsing as a double and then casting truncates, so "12.9" becomes 12.
+            // The bounds were parsed when the spinner was loaded.
             minvalue = 0;
             maxvalue = 0;
-            if (ht5.get(operatorItem) != null && !ht5.get(operatorItem).equals("")) {
-                int val = (int) Double.parseDouble(ht5.get(operatorItem));
-                minvalue = val;
-            }
-            if (ht6.get(operatorItem) != null && !ht6.get(operatorItem).equals("")) {
-                int val = (int) Double.parseDouble(ht6.get(operatorItem));
-                maxvalue = val;
-            }
+            minvalue = boundOf(minBounds, ht5, operatorItem);
+            maxvalue = boundOf(maxBounds, ht6, operatorItem);
 
             if (svc_charges != null) {
 
